The holo crafting filter keeps a history of up to ten searches, but the only way to reuse one is to click it in the popover under the field. Someone typing a filter has to reach for the mouse to repeat an earlier search. While the field has input focus, the up arrow should step back through earlier searches, newest first, and the down arrow should step forward again. Stepping forward past the newest entry should bring back the text that was being typed. Anything else the field does today should behave as before.

The button keeps a `searchHistory` list. `saveToHistory` moves a committed, non-empty filter to the front, trims the list to ten entries and hands it to the popover with `IFHP.update`. The only way to get an entry back into the field is `telnevan$onSelect`, the callback the popover calls when an entry is clicked. That callback sets `filter`, calls `onChange` and updates `label1`, and it also sets `inputFocused` to false. So picking an old search with the mouse ends typing. The keyboard cannot reach the history at all, even though the field is a text input that already reacts to key code 257.

The `onKeyPress` injection runs at HEAD and only looks at 257, which commits the filter and tells `HoloGui` whether to return. Every other key goes straight to the original `onKeyPress`. That method probably handles editing keys such as backspace, and probably ignores the arrow keys. So up and down currently do nothing useful in this field. Shell-style recall on those two keys fills that gap without moving focus and without changing how anything else is typed or committed.

I need two pieces of state. `historyIndex` records which history entry is showing, with -1 meaning the field holds the user's own text. `historyDraft` keeps the text that was in the field when recall began, so that stepping down past the newest entry restores it and the user's typing is not lost. Both are `@Unique` instance fields with initialisers, as `searchHistory` already is, so the mixin adds them to `HoloFilterButton` cleanly.

Up calls a helper that steps to an older entry. If `historyIndex + 1` is already at or beyond the list size, it does nothing. That covers both an empty history and being on the oldest entry. Otherwise, when `historyIndex` is -1 it first copies `filter` into `historyDraft`, then increments the index and shows that entry. Down calls a second helper that does nothing at -1. Otherwise it decrements the index and shows either the entry at the new index or, once the index reaches -1, the saved draft. Both helpers share a third one that sets `filter`, calls `onChange.accept(filter)` and sets `label1`'s string. This mirrors `telnevan$onSelect` minus the line that clears `inputFocused`. Keeping focus is the whole point of keyboard recall.

I considered calling the shadowed `updateFilter` to apply the recalled text, because the `updateFilter1` injection would then refresh `label1` and reset the width to 88. But I don't know what the original `updateFilter` does beyond storing the value. It may depend on focus or on incremental typing. The popover path in this class already changes the filter by assigning `filter`, notifying `onChange` and setting `label1`, and copying that known-good pattern is the safer choice.

The arrow keys are handled only while `inputFocused` is true. When the field is not being edited, up and down keep whatever meaning the original handler or the surrounding GUI gives them. When they are handled, the injection sets the return value to true. That cancels the callback, so the original `onKeyPress` never sees those two keys while the field has input focus. This is the first time the callback is cancelled, so the comment there that says it is never cancelled has to change. It should now say that cancellation happens only for the recall keys. 257 and every other key still fall through to the original, as before.

Recall has to end whenever the field's contents stop being a pure recalled entry or when the context goes away. Any other key press in `onKeyPress`, such as backspace or Enter, sets `historyIndex` back to -1. `onCharType` does the same for every typed character, not only 'f'. Once the user edits a recalled entry, that edited text becomes the new baseline, and a later up press captures it as the draft. `saveToHistory` resets the index after updating the popover, because the list has just been reordered and the old index would point at the wrong entry. `telnevan$onSelect` resets it because a mouse pick replaces the field contents. The `setInputFocused1` injection resets it when focus is lost (`val` false). The `reset` injection clears both the index and the draft, since after a reset the field shows the placeholder and nothing from the earlier session should come back.

Here is an example. Say the history is ["sword", "axe"], so "sword" is newest at index 0, and the user has typed "pi". Today, pressing up reaches the original `onKeyPress` and the field probably still reads "pi". With the new lines, the first up stores "pi" as the draft, sets the index to 0 and shows "sword". A second up shows "axe" at index 1. A third up finds 2 at or beyond the size of 2 and leaves "axe" in place. Down then shows "sword" at index 0, and another down moves to -1 and restores "pi". Each step that changes the text also calls `onChange`, so the variant list filters live, just as it does when a popover entry is clicked.

Here is a second example. The history is empty and the field holds "ax" with input focus. Up finds 0 at or beyond 0 and does nothing, and down finds the index already at -1 and does nothing. In both cases the key is consumed, so nothing else changes. That is harmless, because the original handler probably had nothing to do with an arrow key on a text field anyway.

The list never grows past ten entries, because `saveToHistory` trims it. So indexing into the `LinkedList` with `get` costs nothing worth worrying about. The index can never exceed `size - 1`: the upward bound checks against the live size, and any change to the list resets the index first.

The interaction with Enter is simple. Pressing 257 on a recalled entry first resets the index in the "other key" path. The existing block then commits the filter through `saveToHistory`, which moves that entry to the front. So recalling an old search and pressing Enter promotes it, just as typing it again would. Mouse clicks go through `onMouseClick`, which calls `setInputFocused(hasFocus())`. A click inside the field keeps focus and leaves recall state alone, and a click elsewhere clears it through the focus-lost reset.

The header comment describes the behaviour of the whole class, so it gains one sentence about arrow-key recall. The 'f' comment in `onCharType` stays accurate, since that callback is still never cancelled. I only add the reset ahead of it. No public names change and nothing outside the class is touched. The popover's constructor, `update` and visibility calls are used exactly as before.

A test should check several things. The up and down sequence from the first example produces "sword", "axe", "axe", "sword", "pi". Arrow keys do nothing when the history is empty. Arrow keys are not consumed when `inputFocused` is false. Typing a character after recall and then pressing up stores the edited text as the new draft. And pressing Enter on a recalled entry moves it to the front of `searchHistory` while leaving the list size unchanged.

@@ -4,7 +4,9 @@
  * becomes one translated line, and an IHoloFilterHistoryPopover is attached below. Clicks, one key
  * code and typing 'f' pass !hasFocus() to HoloGui's shouldReturn through HoloGuiAccessor. Focus
  * changes recolour the underline and label and show or hide the popover. Each committed non-empty
- * filter goes to the front of searchHistory, which refreshes the popover.
+ * filter goes to the front of searchHistory, which refreshes the popover. While the field has
+ * input focus, the up and down arrow keys step through searchHistory, and stepping down past the
+ * newest entry restores the text that was being typed.
  */
 package com.telnevan.mixins.tetra.gui.holo;
 
@@ -57,6 +59,16 @@
      */
     @Unique private GuiString label1;
     @Unique private IHoloFilterHistoryPopover IFHP;
+    /**
+     * Position in searchHistory recalled with the arrow keys; -1 means the field shows the text the
+     * user typed rather than a recalled entry.
+     */
+    @Unique private int historyIndex = -1;
+    /**
+     * The text that was in the field when recalling began, restored when the down arrow steps past
+     * the newest entry.
+     */
+    @Unique private String historyDraft = "";
 
     @Shadow protected abstract void setInputFocused(boolean val);
     @Shadow protected abstract void updateFilter(String newValue);
@@ -80,6 +92,7 @@
     @Unique
     private void telnevan$onSelect(String selectSlot) {
         inputFocused = false;
+        historyIndex = -1;
         filter = selectSlot;
         onChange.accept(filter);
         this.label1.setString(filter);
@@ -98,6 +111,8 @@
         // The popover follows focus only once the history has entries; with an empty history its
         // visibility is left unchanged.
         if (!this.searchHistory.isEmpty()) this.IFHP.setVisible(val);
+        // Losing focus ends any arrow-key recall, so the next recall starts from the newest entry.
+        if (!val) this.historyIndex = -1;
         if (val) {
             this.underline.setColor(0xFFFFCC);
             this.label1.setColor(0xFFFFCC);
@@ -119,6 +134,8 @@
     }
     @Inject(method = "reset", at = @At("TAIL"), cancellable = true)
     private void reset(CallbackInfo ci) {
+        this.historyIndex = -1;
+        this.historyDraft = "";
         HoloFilterButton self = (HoloFilterButton) (Object) this;
         // After a reset, the label shows the translated placeholder instead of the filter.
         this.label1.setString(I18n.m_118938_("tetra.telnevan.craft.HoloFilterButton.tooltip"));
@@ -141,8 +158,21 @@
     }
     @Inject(method = "onKeyPress", at = @At("HEAD"), cancellable = true)
     public void onKeyPress(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-        // On key code 257 a non-empty filter is committed to history. The callback is never
-        // cancelled, so the original onKeyPress still runs.
+        // While text input is active, up (265) and down (264) recall history entries; only these
+        // two keys cancel the callback, so the original onKeyPress never sees them.
+        if (inputFocused && (keyCode == 265 || keyCode == 264)) {
+            if (keyCode == 265) {
+                this.telnevan$recallOlder();
+            } else {
+                this.telnevan$recallNewer();
+            }
+            cir.setReturnValue(true);
+            return;
+        }
+        // Any other key ends recall, so edited text becomes the new starting point.
+        this.historyIndex = -1;
+        // On key code 257 a non-empty filter is committed to history. For every key other than
+        // the recall keys the callback is not cancelled, so the original onKeyPress still runs.
         if(keyCode == 257) {
             if (!filter.isEmpty()) this.saveToHistory(filter);
             HoloGui gui = HoloGui.getInstance();
@@ -151,6 +181,8 @@
     }
     @Inject(method = "onCharType", at = @At("HEAD"), cancellable = true)
     public void onCharType(char character, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        // Typing any character ends arrow-key recall, so the edited text becomes the new draft.
+        this.historyIndex = -1;
         // Typing 'f' passes !hasFocus() to HoloGui; the original handler still runs because the
         // callback is never cancelled.
         if(character == 'f') {
@@ -178,6 +210,30 @@
             this.searchHistory.remove(this.searchHistory.size() - 1);
         }
         this.IFHP.update(this.searchHistory);
+        // The list has just been reordered, so a recall position would point at the wrong entry.
+        this.historyIndex = -1;
+    }
+    @Unique
+    private void telnevan$recallOlder() {
+        // Nothing older to show: the history is empty or the oldest entry is already shown.
+        if (this.historyIndex + 1 >= this.searchHistory.size()) return;
+        if (this.historyIndex == -1) this.historyDraft = filter;
+        this.historyIndex++;
+        this.telnevan$showRecalled(this.searchHistory.get(this.historyIndex));
+    }
+    @Unique
+    private void telnevan$recallNewer() {
+        // Already showing the user's own text.
+        if (this.historyIndex == -1) return;
+        this.historyIndex--;
+        this.telnevan$showRecalled(this.historyIndex == -1 ? this.historyDraft : this.searchHistory.get(this.historyIndex));
+    }
+    @Unique
+    private void telnevan$showRecalled(String text) {
+        // Same as picking an entry in the popover, except that input focus is kept.
+        filter = text;
+        onChange.accept(filter);
+        this.label1.setString(filter);
     }
     @Overwrite
     public void draw(GuiGraphics graphics, int refX, int refY, int screenWidth, int screenHeight, int mouseX, int mouseY, float opacity) {
